The About page only shows a version number when the caller puts one under the "version_code" extra. If a screen opens the page without it, the page prints the word "null" after "版本号：". If the HTML asset ever lacks that marker, the version is pushed into the middle of the first tag. An empty asset makes the page crash outright. The page should always show the real installed version when none is passed. It should leave the text alone when the marker is missing. Callers that already pass a version must see exactly what they see today.

Right now `initView` reads `getIntent().getStringExtra("version_code")` into `versionCode` and uses it unchecked. After joining the lines of `html/about_us.txt`, it calls `content.insert(content.indexOf("版本号：")+4, versionCode)`. Both inputs to that call can go wrong in ways that have nothing to do with a read failure, so the `IOException` handler never sees them.

The first problem is a missing extra. `getStringExtra` returns null when the key is absent, and `StringBuilder.insert(int, String)` writes the four characters "null" for a null argument. Two different screens launch this activity by building an `Intent` to `AboutUsActivity`. Every one of them has to remember to put the extra. Any that forgets turns the version line into "版本号：null". The app already knows its own version, so making each caller supply it is an awkward requirement. The page can fall back on the installed package's `versionName` by itself.

The second problem is the position arithmetic. The `+4` assumes the marker is always found. When `indexOf` returns -1, the insert position becomes 3. For an asset like "<p>About</p>", that gives "<p>1.2About</p>", with the version sitting just inside the first tag. If the text is shorter than three characters, as with an empty asset, `insert` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so the activity crashes. The literal 4 is also only correct because "版本号：" happens to be four characters long, and nothing ties the two together.

I want to keep the extra as the first source of the version. Callers that pass it today must get exactly the same page. Only when the extra is null or blank should the page ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. That lookup on the app's own package name should not fail in practice. It still declares `PackageManager.NameNotFoundException`, so I catch it and print the stack trace, the same way this file already treats the `IOException`. If neither source gives a usable string, the helper returns null. The insertion step then skips the version entirely, so no "null" text appears.

I considered just defaulting a null extra to an empty string. That removes the "null" text but leaves the version line blank, which is barely better. I also considered having the callers always pass the version. That would mean changing other screens, and any new launcher would hit the same gap again. Resolving the version inside the activity fixes every caller at once and keeps the extra as an override. I put the lookup in a small private helper, `resolveVersionName`, so `initView` stays readable and the fallback order is written in one place.

For the position problem, I move the marker into a `VERSION_MARKER` constant. The offset becomes `VERSION_MARKER.length()`, and insertion happens only when `indexOf` returns a non-negative index and the resolved version is not null. With a missing marker the page now shows the asset text unchanged. That is the honest result, because there is no right place to put the number. The offset is still 4 for the current marker, so pages that rendered correctly before render identically.

A blank extra, such as a string of spaces, used to be inserted as-is. I now treat it like a missing extra and fall back to the package version. No sensible caller passes whitespace on purpose, so when the marker is present this is the only behavioural difference for callers who do pass something. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value to stay in the file's plain style. The same check applies to `versionName`, which can be null when the manifest does not declare it.

Some examples with the asset "<p>版本号：</p>". With the extra "1.2", both old and new code produce "<p>版本号：1.2</p>". With no extra and an installed `versionName` of "2.0.1", the old code produces "<p>版本号：null</p>" and the new code produces "<p>版本号：2.0.1</p>". With the asset "<p>About</p>" and the extra "1.2", the old code produces "<p>1.2About</p>" and the new code leaves "<p>About</p>". With an empty asset, the old code throws while the new code loads an empty page.

The class header comment says the page puts in the version passed under "version_code", and that becomes incomplete, so I update it to mention the fallback and the missing-marker case. The comment above the read loop describes the fixed four-character offset, so I rewrite it to describe the marker-length offset and the guard. The Chinese one-line comment before the insert stays, since it is still accurate. The catch block's comment about discarding partial text is still true and stays as it is. New imports for `PackageInfo` and `PackageManager` come from `android.content.pm`.

A test should pin down four things. With the extra present, the rendered HTML equals today's output. With the extra absent, the rendered HTML contains the package `versionName` after the marker and never the literal "null". An asset without the marker comes through unchanged except for the line breaks that `readLine` drops. An empty asset no longer crashes `initView`. A blank extra is also worth one case, to confirm it falls back to the package version.

@@ -1,11 +1,15 @@
 /*
  * Shows the About page: it sets up a title bar whose back button closes the activity, reads an
- * HTML text asset, puts in the version string passed under the "version_code" intent extra, and
- * renders the result in a transparent WebView. Resume and pause are reported to MobclickAgent.
+ * HTML text asset, puts in the version string passed under the "version_code" intent extra (or,
+ * when that extra is missing or blank, the versionName of the installed package), and renders the
+ * result in a transparent WebView. If the asset has no version marker the text is shown unchanged.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.mivotro.hangzhou.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private Button backBtn=null;
 	private TextView appTitleTxt=null;
 	private WebView aboutContentWebView=null;
+	// The text in the about asset after which the version string is inserted.
+	private static final String VERSION_MARKER	=	"版本号：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +42,7 @@
 	}
 	private void initView()
 	{
-		String versionCode=getIntent().getStringExtra("version_code");
+		String versionCode=resolveVersionName(getIntent().getStringExtra("version_code"));
 		backBtn=(Button)findViewById(R.id.back_btn);
 		appTitleTxt=(TextView)findViewById(R.id.apptitle_txt);
 		appTitleTxt.setText(R.string.string_aboutUs);
@@ -52,13 +58,16 @@
 			BufferedReader	br	=	new BufferedReader(new InputStreamReader(is));
 			String temp="";
 			// readLine drops line breaks, so the lines are joined end to end; the version is then
-			// inserted 4 characters past the start of "版本号：", which is that marker's length, so
-			// "版本号：</p>" with "1.2" becomes "版本号：1.2</p>".
+			// inserted right after VERSION_MARKER, so "版本号：</p>" with "1.2" becomes
+			// "版本号：1.2</p>". Without the marker, or without any version, the text stays as read.
 			while((temp=br.readLine())!=null){
 				content.append(temp);
 			}
 			// 在"版本号："之后插入版本号
-			content.insert(content.indexOf("版本号：")+4, versionCode);
+			int markerIndex	=	content.indexOf(VERSION_MARKER);
+			if (markerIndex >= 0 && versionCode != null) {
+				content.insert(markerIndex + VERSION_MARKER.length(), versionCode);
+			}
 		} catch (IOException e) {
 			// On a read failure any partly read text is discarded, so the WebView shows an empty
 			// page instead of part of a document.
@@ -67,6 +76,26 @@
 		}
 		// The assembled string is handed straight to the WebView as UTF-8 HTML with no base URL.
 		aboutContentWebView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the version to show on the page: the passed version when it is not blank, otherwise
+	 * the versionName of this installed package, or null when neither is available.
+	 */
+	private String resolveVersionName(String passedVersion)
+	{
+		if (passedVersion != null && passedVersion.trim().length() > 0) {
+			return passedVersion;
+		}
+		try {
+			PackageInfo info	=	getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
